The time printers in this class can print a line that none of their clock readings supports. They test for "earlier" on one reading and for "equal" on another, so a clock that steps in between can produce "Ok, time still moving forward" when no reading was ahead of the first. Each call should judge one pair of readings and print the line for that pair. All eight printers should follow a single rule, and each of its three outcomes should be checkable with chosen readings, without touching the system clock. Method names and message texts stay the same.

Each of the eight time printers stores System.currentTimeMillis in a local called timestamp and then calls System.currentTimeMillis again inside the conditions. The less-than test takes a second reading. If that test fails, the equality test takes a third. The final else prints the forward line for whatever is left over, so the message may rest on two later readings that never get compared with each other.

That leftover branch is where the logic goes wrong. It is reached when the second reading is not smaller than timestamp and the third is not equal to it. This is not the same as time having advanced, because the third reading may be smaller than timestamp. The less-than test has already run by then, on a different value, and nothing looks for a backward step again.

Take readings of 900, 900 and 899. Under the present lines the first test asks whether 900 is less than 900, which is false. The second asks whether 899 equals 900, which is also false. The method prints "Ok, time still moving forward", although no reading went past 900 and the last one went back. With one later reading, the pair is 900 and 900, and the method prints "Time stood still!", which is true of what it saw.

A second sequence shows the opposite slip. With 900, 901 and 900, the present code finds 901 not smaller and then finds 900 equal, so it prints "Time stood still!" even though it has already seen the clock at 901. Judging only the pair 900 and 901 gives the forward line. In both cases the cause is the same: one question is put to two different moments.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that value. Two long values are always either smaller, equal or larger, so the final else then really does mean larger. No fourth outcome exists, and no extra branch is needed to catch a mixed sequence.

I could add that one local to each printer and stop there. That would fix the result, but the same correction would have to be made eight times over identical bodies, and the comment on printTimeFlow already says that editing one copy leaves the others unchanged. That independence is exactly what would let the bodies drift apart. The printers have no differences worth protecting, so I prefer one private routine, printClockCheck, that all eight call.

I also want the decision separated from the clock. The backward line needs the system clock to be set back between two adjacent calls, which a test cannot reasonably arrange. A small static method, describeReadings, takes the two values and returns the message, so 900 and 899, 900 and 900, and 900 and 901 cover every branch. It is package-private: tests in the same package can reach it, and the public surface of the class does not grow.

Passing a clock object into the printers would be another way to make them testable. It would need either a field, which goes against the header's description of routines without state, or new parameters on eight public methods. A function of two long values is a smaller step and covers the part that can be wrong. What remains untested by values is just two clock reads and a println.

Switching to System.nanoTime would be a mistake here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travel line would lose its purpose. The wall clock is the subject of these demos, so System.currentTimeMillis stays as the source for both readings, and they are still taken back to back.

There is a visible consequence that I accept. When the clock ticks over between what used to be the second and third readings, as in 900, 900 and 901, the present code prints the forward line and the new code prints "Time stood still!". The standstill line may therefore show up slightly more often. That follows from judging a single pair, and it is correct for the two readings taken. The backward case of 900 then 899 prints the time-travel line both before and after, since the present code also decides it on the second reading.

For anyone calling these methods, the rest holds still. The eight printers keep their names, remain public instance methods with no parameters and a void result, and each call still writes exactly one line to System.out. The three message texts move into describeReadings character for character. Since each call still makes a single println, the header's remark about lines from concurrent callers interleaving remains accurate.

Several comments stop being true and have to move with the code. The header says that each printer compares its local against later reads, in the plural. The comment on printTimeSequence explains the order of tests through a third read that will no longer happen. The one on printTimeFlow praises the separate copies. The comment on printTimeStatus says that tests must capture System.out to learn the branch, which is still so for the printer itself but no longer the only way to check the rule. The one on printTimeSpan speaks of a first branch that its body will not contain.

The order of arguments in describeReadings deserves care, because two long parameters are easy to swap and the compiler would not object. I name them earlier and later, and printClockCheck stores each reading in its own local before the call, so the sequence of clock reads is plain on the page. Swapping them would turn a normal advance into the time-travel line, which the 900 and 901 case catches at once.

A test should pin the three outcomes of describeReadings with their exact texts, using neighbouring values so that an off-by-one comparison fails. For the printers, it is enough to capture System.out, call each one and assert that exactly one line appears and that it is one of the three known messages. Asserting a particular line there would tie the test to how fast the machine gets from one reading to the next, so I would leave that to the value-based cases.

@@ -1,6 +1,7 @@
 /*
- * Holds demo routines without state, weighted toward clock checks. Eight printers each read
- * System.currentTimeMillis into a local and compare it against later reads. Five methods throw a
+ * Holds demo routines without state, weighted toward clock checks. Eight printers share one check
+ * that reads System.currentTimeMillis twice and prints one line for that pair of readings; a
+ * separate static method picks the line from two given values. Five methods throw a
  * checked Exception rethrown as a RuntimeException, and three static methods print Hello. The rest
  * are empty ten-step loops or new Date factories. None touches shared fields, so calls need no
  * ordering, though output lines from concurrent callers may interleave on System.out.
@@ -24,29 +25,16 @@
     }
 
     /**
-     * The first branch needs a later reading smaller than the stored one, which happens only when
-     * the system clock is set back; otherwise one of the other two lines prints.
+     * Prints one of three lines for two clock readings taken back to back. The time-travel line
+     * needs a second reading smaller than the first, which happens only when the system clock is
+     * set back between them; otherwise one of the other two lines prints.
      */
     public void printTimeSpan() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void printTimeTrend() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedError() {
@@ -58,19 +46,12 @@
     }
 
     /**
-     * Order of tests matters: less-than is checked first, so a backward jump wins whatever a third
-     * read would show. Example: readings 900 then 899 print the time-travel line and never take
-     * the third read.
+     * Only the first two readings count, and there is no third. Example: readings 900 then 899
+     * print the time-travel line, and a clock that is corrected right afterwards cannot change
+     * that.
      */
     public void printTimeSequence() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedFault() {
@@ -82,65 +63,32 @@
     }
 
     /**
-     * Output is printed, not returned, so tests must capture System.out to see which branch ran.
+     * Output is printed, not returned, so tests must capture System.out to see which line this
+     * method chose. To check the choice itself, call describeReadings with fixed values, which
+     * returns the line instead of printing it.
      */
     public void printTimeStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void printTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
-     * Repeats the same logic as the other printers; since each copy stands alone, editing one
-     * leaves the others unchanged.
+     * Runs the same check as the other printers; since all of them call printClockCheck, a change
+     * made there reaches every one.
      */
     public void printTimeFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void printTimeState() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void printTimeMark() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedIssue() {
@@ -175,6 +123,21 @@
     }
 
     /**
+     * Picks the line for two clock readings, where later was taken after earlier. Reads no clock
+     * and prints nothing, so every outcome can be checked with fixed values: 900 then 899 gives
+     * the time-travel line, 900 then 900 the standstill line, 900 then 901 the forward line.
+     */
+    static String describeReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The loop counter is local and discarded; the method has no result.
      */
     public void spinTen() { for (int count = 0; count < 10; count++) { } }
@@ -189,4 +152,14 @@
     public Date stampDate() { return new Date(); }
     public void pauseLoop() { for (int count = 0; count < 10; count++) { } }
 
+    /**
+     * Shared body of the eight time printers. Takes two readings back to back and prints one line
+     * for that pair; the clock is not read again after the second reading.
+     */
+    private static void printClockCheck() {
+        long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(timestamp, later));
+    }
+
 }
